The asynchronous agent calls (restart, start and stop of an instance's agents, and the collector restart) give the caller nothing back. They queue work and return at once. Any failure is only written to the log on the worker thread, so code that changes configuration cannot tell whether the agents really came back, or even wait until they have been handled. Each of these calls should give the caller a way to wait for the queued work and to learn whether every agent operation it involved succeeded. Fire-and-forget callers must keep working as before.

Today every public asynchronous entry point works the same way. It fetches the shared executor through getExecutor, builds an AgentRestarter or a CollectorRestarter, hands it to execute, and returns void. Both task classes implement Runnable and swallow their failures. AgentRestarter catches PssInternalException around the server-side call and logs it through logAgentFailure. A dynamic-instrumentation failure falls through to an outer catch that logs it the same way. CollectorRestarter catches every Exception and passes it to the AppLogger. So the outcome exists on the worker thread, but it is thrown away once it has been logged.

The need comes from that design. A caller that has just rewritten a location table or a parameter setting and then calls restartAgent has no handle on the work. It cannot block until the restart has happened, and it cannot find out that the server-side agent failed. The declared throws PssInternalException on restartAgent, stopAgent, startAgent and restartCollector looks like failure reporting, but nothing inside these methods can throw it. The failure never gets past the executor thread.

The standard tool fits exactly: submit a Callable to an ExecutorService and hand back the Future. I will turn the field, the getExecutor return type and the local variables into ExecutorService. Executors.newSingleThreadExecutor already returns one, so the executor and its single thread, creation on first use and submission order all stay. The four public methods will return Future<Boolean> from submit instead of calling execute. The value is true when every agent operation the task covered succeeded and false when any of them failed. I keep the throws clauses. Removing them would break any caller that catches PssInternalException around these calls, because catching a checked exception that can never be thrown does not compile.

I considered a completion callback, and also a blocking variant of each method. A callback means a new interface and more threading questions for the callers. A blocking variant doubles the public surface and still leaves the async calls blind. A Future covers both needs. Callers that ignore it behave exactly as before. Callers that care can call get, with or without a timeout. Changing void to a returned value is source-compatible with every current call site, because all of them use the call as a plain statement. They do have to be recompiled, which happens anyway since they build together with this class.

AgentRestarter is the part that needs real restructuring. Its run method today mixes dispatch, error handling and order in one switch, with three near-identical arms. To report a combined result I split it. The task becomes a Callable<Boolean> whose call method applies the operation to the server-side agent first. Then, only if instInfo.hasDynamicInst() holds, it applies the operation to the dynamic-instrumentation agent. The results are combined with a logical AND. Each of the two helpers holds the switch for its own agent kind and catches PssInternalException. It logs through logAgentFailure and returns false, so the dynamic step still runs after a server-side failure, just as the current inner catches allow. Any operation value other than stop or start still takes the restart branch in both helpers, through the same case OPERATION_RESTART / default pairing.

One behavioural detail of the switch from execute to submit needs care: runtime exceptions. Today a RuntimeException from Agent escapes run. The inner and outer catches only cover PssInternalException, so it goes to the worker thread's uncaught-exception handler and at least shows up on standard error. With submit, the executor would quietly store it in the Future. Every current caller ignores that Future, so the failure would vanish. To avoid that, call catches RuntimeException, logs it through logAgentFailure and rethrows it. A waiting caller then sees an ExecutionException, and the log always has the failure. logAgentFailure therefore widens its parameter from PssInternalException to Exception. It is private, and the message text and SEVERE level stay as they are. The rethrow also keeps the current order: if the server-side step throws a runtime exception, the dynamic step is skipped, just as it is today.

CollectorRestarter changes less. It becomes a Callable<Boolean> whose call method returns true after the logger.fine line and false from its existing catch of Exception. Because that catch already covers runtime exceptions, the collector Future never completes exceptionally because of the command. The config and fine messages and the command string "ww-collector-restart" stay the same. Nothing sent to the server changes.

Here is a worked example. Take an instance whose hasDynamicInst() is true, where the server-side restart throws PssInternalException and the dynamic-instrumentation restart succeeds. Today, restartAgent returns immediately with no value. On the worker thread, one SEVERE record "agent operation failed for instance …" is written, and then the dynamic agent is restarted. After the change the same record is written and the same dynamic restart happens, and the returned Future yields false. If both restarts succeed, nothing is logged in either version, and the Future yields true.

A second example is restartCollector for a server that accepts the command. Today the config and fine messages appear and the caller learns nothing. After the change the same two messages appear and the Future yields true. If sendToBA throws, the severe message is logged as today and the Future yields false.

Since the header comment describes the calls as returning at once and their failures as never reaching the caller, I will rewrite that sentence. It will say that the calls return a Future, that failures are still logged on the worker thread, and that the Future's value reports whether the whole operation succeeded. The Javadoc on restartAgent, on restartCollector and on both task classes gets the same information. The comment about a dynamic-instrumentation failure going through the outer handler is no longer true. It is replaced by the helper's comment, which says a failure is logged and reported as false.

Some things do not change: restartServerSideAgents, the six direct start, stop and restart methods, and the way each of them builds its Agent from server name, product code, installation code and the int-narrowed instance ID. Those run on the caller's thread, and the six direct methods already throw their PssInternalException to the caller. The constants OPERATION_STOP, OPERATION_START and OPERATION_RESTART keep their values.

There are a few edge cases. Because the executor is single-threaded and shared, the Future from a collector restart completes only after every agent task queued before it. A caller that waits with a timeout should allow for that. Cancelling a returned Future before it runs keeps that one task from running and leaves the rest of the queue alone, which is standard ExecutorService behaviour. If a caller waits on the executor thread itself, for example from another queued task, it would deadlock. No current caller does that, because all of them call from configuration handlers. The Boolean values are never null.

Tests should pin down several things. A restart, start or stop where both agents succeed yields true. A server-side PssInternalException still leads to the dynamic-instrumentation step and yields false. A dynamic failure alone yields false. An instance without dynamic instrumentation touches only the server-side agent. A RuntimeException from the server-side agent is logged, skips the dynamic step, and surfaces as an ExecutionException from get. Two tasks submitted back to back complete in submission order. For the collector task, tests should check true on success and false when sending fails.

@@ -1,9 +1,10 @@
 /*
  * Starts, stops and restarts the web product's agents on a server, and asks a server to restart
  * its collector. The public start, stop, restart and collector calls only queue a task on one
- * shared single-thread executor and return at once. Queued operations therefore run one at a time
- * in submission order, and their failures are logged on that thread instead of reaching the
- * caller. Each agent operation builds an Agent from the instance's server name, the web product
+ * shared single-thread executor and return at once with a Future. Queued operations therefore run
+ * one at a time in submission order. Their failures are still logged on that thread, and the
+ * Future then yields false, so a caller that waits on it can tell whether the whole operation
+ * succeeded. Each agent operation builds an Agent from the instance's server name, the web product
  * code, an installation code that picks the server-side or dynamic-instrumentation agent, and the
  * instance ID. restartServerSideAgents instead works synchronously in the caller's thread.
  */
@@ -15,8 +16,10 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,13 +32,14 @@
 	 * Created on first use by getExecutor and never replaced afterwards, so every queued agent and
 	 * collector task shares its single thread.
 	 */
-	private static Executor exec;
+	private static ExecutorService exec;
 	
 	/**
 	 * Task that sends the collector-restart command to one server; any exception goes to the given
-	 * logger and is not rethrown.
-	 */
-	private static final class CollectorRestarter implements Runnable
+	 * logger and is not rethrown. Yields true once the command has been sent, false if sending
+	 * failed.
+	 */
+	private static final class CollectorRestarter implements Callable<Boolean>
 	{
 		String serverName;
 		AppLogger logger;
@@ -47,23 +51,31 @@
 		}
 		
 		@Override
-		public void run()
+		public Boolean call()
 		{
 			try
 			{
 				logger.config("sending restart command to server '" + serverName + "'");
 				Communication.sendToBA(serverName, "ww-collector-restart");
 				logger.fine("server '" + serverName + "' restarted");
+				return Boolean.TRUE;
 			}
 			catch (Exception ex)
 			{
 				logger.severe(ex);
+				return Boolean.FALSE;
 			}
 			
 		}
 	}
 	
-	private static final class AgentRestarter implements Runnable
+	/**
+	 * Task that applies one operation to the server-side agent of an instance and, when the
+	 * instance has dynamic instrumentation, to that agent afterwards. A PssInternalException from
+	 * either agent is logged and does not stop the other one from being handled. Yields true only
+	 * if every agent involved succeeded.
+	 */
+	private static final class AgentRestarter implements Callable<Boolean>
 	{
 		WebInstanceInfo instInfo;
 		int operation = OPERATION_RESTART;
@@ -76,42 +88,83 @@
 		
 		
 		@Override
-		public void run() 
-		{
-			try
-			{
-				// Any operation value other than stop or start takes the restart branch. A
-				// dynamic-instrumentation failure bypasses the inner catches and is logged by the
-				// outer handler below.
+		public Boolean call() 
+		{
+			try
+			{
+				boolean succeeded = applyToServerSideAgent();
+				if (instInfo.hasDynamicInst())
+				{
+					succeeded &= applyToDynamicInstAgent();
+				}
+				return Boolean.valueOf(succeeded);
+			}
+			catch (RuntimeException e)
+			{
+				// unexpected failures are logged here, because a caller that ignores the Future
+				// would otherwise never see them, and then handed on to the Future
+				logAgentFailure(instInfo, e);
+				throw e;
+			}
+		}
+		
+		/**
+		 * Any operation value other than stop or start takes the restart branch. A failure is
+		 * logged and reported as false so that the dynamic instrumentation agent is still handled.
+		 */
+		private boolean applyToServerSideAgent()
+		{
+			try
+			{
 				switch (operation)
 				{
 					case OPERATION_STOP:
-						try { stopServerSideAgent(instInfo); }
-						catch (PssInternalException e) { logAgentFailure(instInfo, e); }
-						if (instInfo.hasDynamicInst())
-							stopDynamicInstAgent(instInfo);
+						stopServerSideAgent(instInfo);
 						break;
 					case OPERATION_START:
-						try { startServerSideAgent(instInfo); }
-						catch (PssInternalException e) { logAgentFailure(instInfo, e); }
-						if (instInfo.hasDynamicInst())
-							startDynamicInstAgent(instInfo);
+						startServerSideAgent(instInfo);
 						break;
 					case OPERATION_RESTART:
-					// If the server-side call throws, the failure is logged and the dynamic
-					// instrumentation agent is still handled.
 					default:
-						try { restartServerSideAgent(instInfo); }
-						catch (PssInternalException e) { logAgentFailure(instInfo, e); }
-						if (instInfo.hasDynamicInst())
-							restartDynamicInstAgent(instInfo);
-						break;
-				}
+						restartServerSideAgent(instInfo);
+						break;
+				}
+				return true;
 			}
 			catch (PssInternalException e)
 			{
-				// failures are logged
 				logAgentFailure(instInfo, e);
+				return false;
+			}
+		}
+		
+		/**
+		 * Same dispatch as for the server-side agent, applied to the dynamic instrumentation agent;
+		 * a failure is logged and reported as false.
+		 */
+		private boolean applyToDynamicInstAgent()
+		{
+			try
+			{
+				switch (operation)
+				{
+					case OPERATION_STOP:
+						stopDynamicInstAgent(instInfo);
+						break;
+					case OPERATION_START:
+						startDynamicInstAgent(instInfo);
+						break;
+					case OPERATION_RESTART:
+					default:
+						restartDynamicInstAgent(instInfo);
+						break;
+				}
+				return true;
+			}
+			catch (PssInternalException e)
+			{
+				logAgentFailure(instInfo, e);
+				return false;
 			}
 
 		}
@@ -126,7 +179,7 @@
 	 * Synchronized so that concurrent first callers cannot each create an executor; every later
 	 * call returns the same instance.
 	 */
-	private synchronized static Executor getExecutor()
+	private synchronized static ExecutorService getExecutor()
 	{
 		if (exec == null)
 		{
@@ -140,7 +193,7 @@
 	 * Logs through java.util.logging at SEVERE, naming the instance ID and server, with the
 	 * exception attached so its stack trace is written.
 	 */
-	private static void logAgentFailure(WebInstanceInfo instInfo, PssInternalException e)
+	private static void logAgentFailure(WebInstanceInfo instInfo, Exception e)
 	{
 		Logger.getLogger(I4WAgents.class.getName()).log(Level.SEVERE,
 				"agent operation failed for instance " + instInfo.getInstanceID()
@@ -149,27 +202,37 @@
 	
 	/**
 	 * Returns as soon as the task is queued; the restart itself runs later on the executor thread.
-	 */
-	public static void restartAgent(WebInstanceInfo instInfo) throws PssInternalException
-	{
-		
-		Executor exec = getExecutor();
-		exec.execute(new AgentRestarter(instInfo, OPERATION_RESTART));
-	}
-	
-	public static void stopAgent(WebInstanceInfo instInfo) throws PssInternalException
-	{
-		
-		
-		Executor exec = getExecutor();
-		exec.execute(new AgentRestarter(instInfo, OPERATION_STOP));
-	}
-	
-	public static void startAgent(WebInstanceInfo instInfo) throws PssInternalException
-	{
-		
-		Executor exec = getExecutor();
-		exec.execute(new AgentRestarter(instInfo, OPERATION_START));
+	 * The returned Future yields true if every agent of the instance restarted and false if any of
+	 * them failed; failures are logged either way, so callers may ignore it.
+	 */
+	public static Future<Boolean> restartAgent(WebInstanceInfo instInfo) throws PssInternalException
+	{
+		
+		ExecutorService exec = getExecutor();
+		return exec.submit(new AgentRestarter(instInfo, OPERATION_RESTART));
+	}
+	
+	/**
+	 * Queues the stop and returns at once; the returned Future yields true if every agent of the
+	 * instance stopped and false if any of them failed.
+	 */
+	public static Future<Boolean> stopAgent(WebInstanceInfo instInfo) throws PssInternalException
+	{
+		
+		
+		ExecutorService exec = getExecutor();
+		return exec.submit(new AgentRestarter(instInfo, OPERATION_STOP));
+	}
+	
+	/**
+	 * Queues the start and returns at once; the returned Future yields true if every agent of the
+	 * instance started and false if any of them failed.
+	 */
+	public static Future<Boolean> startAgent(WebInstanceInfo instInfo) throws PssInternalException
+	{
+		
+		ExecutorService exec = getExecutor();
+		return exec.submit(new AgentRestarter(instInfo, OPERATION_START));
 	}
 	
 	public static void restartServerSideAgent(WebInstanceInfo instInfo) 
@@ -274,12 +337,13 @@
 	}
 	
 	/**
-	 * Queued behind any pending agent tasks on the same single thread.
-	 */
-	public static void restartCollector(String server, AppLogger logger) 
+	 * Queued behind any pending agent tasks on the same single thread. The returned Future yields
+	 * true once the restart command has been sent and false if sending it failed.
+	 */
+	public static Future<Boolean> restartCollector(String server, AppLogger logger) 
 			throws PssInternalException
 	{
-		Executor exec = getExecutor();
-		exec.execute(new CollectorRestarter(server, logger));
+		ExecutorService exec = getExecutor();
+		return exec.submit(new CollectorRestarter(server, logger));
 	}
 }
